React Native navigation requests can carry a "title" next to controller, viewType and params, but the native jump handler reads it and throws it away. Every screen opened from a React page therefore shows its own fixed heading instead of the one the page asked for, for example the name of the tapped menu entry. The title should travel with the launch to whatever screen the request opens. This should use a shared extra key next to map and keywords. A missing or empty title must leave the screen as it behaves today. The login screen shown because the user is not signed in should not get the title meant for orders or the cart.

Today jumpData begins by calling getValue(data, "title") and ignores the result. The value is read and then dropped. Every other field the request carries has somewhere to go: controller and viewType pick the branch, and params becomes pBundle, which reaches the list screens under Param.map and the detail screens as an "id" string. The title is the only part of the request with no route to the screen being opened. Any screen that wants to show the heading the React page chose has no way to receive it.

The gap has a second cause. Every branch builds its Intent by hand. Each one repeats new Intent(mContext, X.class) and intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) alongside its own extras, so there is no single place where something common to all launches could go. I could add intent.putExtra for the title to each of the eighteen launches. That is the same copy-and-paste pattern that already makes the chain long, and the next branch added would probably forget it, the same way it could forget the flag.

So I want one private helper that takes the activity class and the title. It creates the intent, adds FLAG_ACTIVITY_NEW_TASK, and attaches the title only when it is non-null and non-empty. Each branch then calls that helper and keeps its own putExtra calls for map, keywords, id or status. The flag stays on every launch, because it moves into the helper. The comment in the file header that every launch adds it remains true.

The extra needs a key that the receiving activities can refer to. Param already serves that purpose: ContentActivity reads JumpUtil.Param.map and Param.mId, and JumpToActivity uses Param.map and Param.keywords. A new constant title = "title" belongs there beside them, and the class comment should mention it. Using the same word as the request field keeps the mapping obvious. Nothing existing is renamed, so those callers compile and receive exactly what they receive now.

The empty case matters. getValue returns "" when the key is absent, and most requests will probably not send a title. If I attached "" unconditionally, an activity that checks getStringExtra for null before falling back to its own heading would instead set an empty heading. That would be a visible regression for every request without a title. By skipping the extra when the title is empty, getStringExtra keeps returning null for those requests, as it does today. I check null too, because a title key explicitly set to null in the map would make getString return null. I write that check with plain String methods instead of TextUtil.isNull, because I only know that method from its use on the uid and do not want to rely on how it treats an empty string.

The login gates in the BuyerOrder and Cart branches need a separate decision. When there is no stored uid, those branches open UserLoginActivity instead of the requested screen. The title the page sent describes the order list or the cart, so showing it on the login form would mislead the user. Those two redirects therefore call the helper with null, which adds the flag and no title. The direct LoginPage branch is different. There the request really asks for the login screen, so its title is passed on like any other.

The Links detail branch launches nothing and only sets status to true, so the title has nowhere to go and that branch stays as it is. Since the change only adds an extra, status is set the same way as before and jumpData's return value is unchanged for every input. YLReactHomeViewController hands that boolean straight to its React callback, so it keeps getting what it gets today.

The detail branches still call pBundle.get("id").toString(). After the change that call runs after the helper has built the intent, but still before mContext.startActivity. A request without an id still throws NullPointerException out of jumpData before any screen opens, so the existing comment on the Article detail branch stays accurate. Fixing that is a separate matter and not part of this feature.

Here is an example. Take a request with controller "Article", viewType "index", title "News" and params {column_id: "5"}. Today it opens ArticleListViewActivity with FLAG_ACTIVITY_NEW_TASK and a map Bundle holding column_id "5", and "News" is discarded. Afterwards the same launch also carries the extra title = "News". ContentActivity-style code that reads map and column_id sees identical values.

A second example: controller "CartList", title "My cart", no params. With no stored uid, UserLoginActivity opens today and will still open without any title extra. With a uid, CartsListViewActivity opens today with only the flag, and afterwards it also carries title = "My cart". A request like controller "Product", viewType "list" with no title behaves exactly as now, with map, keywords and the flag and no title extra, because getValue yields "" and the helper skips it.

I leave the order of checks in the if/else chain alone. The endsWith tests still come before the equals tests, so "UserLogin" still opens the login screen, now with its title if one was sent. The change is limited to how each branch builds its intent. I also update the file header to say that a non-empty title is forwarded, except to the login screen opened by the order and cart checks, so the top-level description matches the behaviour.

Other parts of the program may need follow-up. Activities that want to use the heading have to read the new Param key. Until they do, the extra is harmless because nothing reads it. That is probably a separate step for each screen and does not belong in this class.

A test should pin down four things. A request with a non-empty title produces an intent whose title extra equals that string. A request without a title, or with an empty one, produces no title extra. The order and cart login redirects never carry a title, even when one is sent. Finally, every launched intent still has FLAG_ACTIVITY_NEW_TASK set and the same map, keywords, id and status extras as before, and jumpData returns the same boolean as before.

@@ -5,7 +5,8 @@
  * if/else chain in which the first matching controller/viewType pair wins, and returns whether any
  * branch matched. Every launch adds FLAG_ACTIVITY_NEW_TASK because the context passed in can be
  * the application context rather than an Activity. Order and cart requests first check for a
- * stored user id and open the login screen when there is none.
+ * stored user id and open the login screen when there is none. A non-empty title from the request
+ * is passed on to the launched screen, except to the login screen opened by those two checks.
  */
 package talnonix.com.controller.react;
 
@@ -42,13 +43,15 @@
 	}
 
 	/**
-	 * Extra keys shared with the launched activities: map carries the whole params Bundle, and
-	 * keywords carries a single string.
+	 * Extra keys shared with the launched activities: map carries the whole params Bundle,
+	 * keywords carries a single string, and title carries the heading sent with the request. The
+	 * title extra is only present when the request had a non-empty title.
 	 */
 	public static final class Param {
 		public static final String mId = "column_id";
 		public static final String map = "map";
 		public static final String keywords = "keywords";
+		public static final String title = "title";
 	}
 
 	/**
@@ -109,7 +112,8 @@
         boolean status = false;
 
 		if(data!=null){
-			getValue(data, "title");
+			// Forwarded to the launched screen under Param.title; an empty value adds no extra.
+			String title = getValue(data, "title");
 			String viewType = getValue(data, "viewType");
 			// An empty string when the key is absent, so the comparisons below never see null. An
 			// empty controller matches no branch, and jumpData returns false.
@@ -135,39 +139,33 @@
 			// endsWith also accepts prefixed names; for example, "UserLogin" ends with "Login" and
 			// opens the login screen. These three are tested before any equals check.
 			if (controller.endsWith(Controller.LoginPage)) {
-				Intent intent = new Intent(mContext, UserLoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = createIntent(UserLoginActivity.class, title);
 				mContext.startActivity(intent);
 				status = true;
 			} else if (controller.endsWith(Controller.CompanyAddress)) {
-				Intent intent = new Intent(mContext,
-						CompanyListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = createIntent(CompanyListActivity.class, title);
 				mContext.startActivity(intent);
 				status = true;
 			} else if (controller.endsWith(Controller.StoreAddress)) {
-				Intent intent = new Intent(mContext, StoreListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = createIntent(StoreListActivity.class, title);
 				mContext.startActivity(intent);
 				status = true;
 			}
             //跳转到文章列表
             else if (controller.equals(Controller.Article)
 					&& viewType.equals(ViewType.List)) {
-				Intent intent = new Intent(mContext,
-						ArticleListViewActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = createIntent(ArticleListViewActivity.class,
+						title);
 				intent.putExtra(Param.map, pBundle);
 				mContext.startActivity(intent);
 				status = true;
 			} else if (controller.equals(Controller.Article)
 					&& viewType.equals(ViewType.Detail)) {
-				Intent intent = new Intent(mContext,
-						Article_First_DetailViewActivity.class);
+				Intent intent = createIntent(
+						Article_First_DetailViewActivity.class, title);
 				// Requires params with an id key. Without one, pBundle.get returns null, and
 				// toString throws NullPointerException out of jumpData before any activity starts.
 				intent.putExtra("id", pBundle.get("id").toString());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 				status = true;
             }
@@ -176,16 +174,14 @@
 					&& viewType.equals(ViewType.List)) {
 				// 带id时直接打开单页详情
 				if (gatMap != null && gatMap.hasKey("id")) {
-					Intent intent = new Intent(mContext,
-							OnepagesDeatailViewActivity.class);
+					Intent intent = createIntent(
+							OnepagesDeatailViewActivity.class, title);
 					intent.putExtra("id", pBundle.get("id").toString());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				} else {
-					Intent intent = new Intent(mContext,
-							OnePagesListViewActivity.class);
+					Intent intent = createIntent(
+							OnePagesListViewActivity.class, title);
 					intent.putExtra(Param.map, pBundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				}
 				status = true;
@@ -193,18 +189,16 @@
 			//单页详情
 			else if (controller.equals(Controller.Page)
 					&& viewType.equals(ViewType.Detail)) {
-				Intent intent = new Intent(mContext,
-						OnepagesDeatailViewActivity.class);
+				Intent intent = createIntent(
+						OnepagesDeatailViewActivity.class, title);
 				intent.putExtra("id", pBundle.get("id").toString());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 				status = true;
 			} else if (controller.equals(Controller.Product)
 					&& viewType.equals(ViewType.List)) {
-				Intent intent = new Intent(mContext,
-						Product_FirstCategory_Activity.class);
-				intent.putExtra(Param.map, pBundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = createIntent(
+						Product_FirstCategory_Activity.class, title);
+				intent.putExtra(Param.map, pBundle);
 				// Bundle.getString returns null when keywords is absent or is not a string, so the
 				// activity must allow a null extra.
 				intent.putExtra(Param.keywords,pBundle.getString(Param.keywords));
@@ -212,27 +206,24 @@
 				status = true;
 			} else if (controller.equals(Controller.Product)
 					&& viewType.equals(ViewType.PList)) {
-				Intent intent = new Intent(mContext,
-						Product_FirstCategory_Activity.class);
-				intent.putExtra(Param.map, pBundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = createIntent(
+						Product_FirstCategory_Activity.class, title);
+				intent.putExtra(Param.map, pBundle);
 				intent.putExtra(Param.keywords,pBundle.getString(Param.keywords));
 				mContext.startActivity(intent);
 				status = true;
 			} else if (controller.equals(Controller.Product)
 					&& viewType.equals(ViewType.Detail)) {
-				Intent intent = new Intent(mContext,
-						ProductDetailViewActivity.class);
+				Intent intent = createIntent(ProductDetailViewActivity.class,
+						title);
 				intent.putExtra("id", pBundle.get("id").toString());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 				status = true;
 			} else if (controller.equals(Controller.Links)
 					&& viewType.equals(ViewType.List)) {
-				Intent intent = new Intent(mContext,
-						FriendLinks_first_ListViewActivity.class);
-				intent.putExtra(Param.map, pBundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = createIntent(
+						FriendLinks_first_ListViewActivity.class, title);
+				intent.putExtra(Param.map, pBundle);
 				mContext.startActivity(intent);
 				status = true;
 			} else if (controller.equals(Controller.Links)
@@ -242,8 +233,7 @@
 				status = true;
 			} else if (controller.equals(Controller.Login)
 					|| controller.equals(Controller.Member)) {
-				Intent intent = new Intent(mContext, MoreActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = createIntent(MoreActivity.class, title);
 				mContext.startActivity(intent);
 				status = true;
 			} else if (controller.equals(Controller.BuyerOrder)
@@ -251,42 +241,50 @@
 				// 判断用户是否登录
 				if (TextUtil.isNull(new UserInfoSharedPreferences(mContext)
 						.getUid())) {
-					Intent intent2 = new Intent(mContext,
-							UserLoginActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The title belongs to the order list, not to the login screen shown
+					// instead, so none is passed.
+					Intent intent2 = createIntent(UserLoginActivity.class, null);
 					mContext.startActivity(intent2);
 				} else {
-					Intent intent = new Intent(mContext,
-							OrderListActivity.class);
+					Intent intent = createIntent(OrderListActivity.class, title);
 					intent.putExtra("status", "-1");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				}
 				status = true;
 			} else if (controller.equals(Controller.Cart)) {
-				// Same login gate as the order branch: no uid opens login, otherwise the cart
-				// opens.
+				// Same login gate as the order branch: no uid opens login without the title,
+				// otherwise the cart opens with it.
 				if (TextUtil.isNull(new UserInfoSharedPreferences(mContext)
 						.getUid())) {
-					Intent intent2 = new Intent(mContext,
-							UserLoginActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent intent2 = createIntent(UserLoginActivity.class, null);
 					mContext.startActivity(intent2);
 				} else {
-					Intent intent = new Intent(mContext,
-							CartsListViewActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent intent = createIntent(CartsListViewActivity.class,
+							title);
 					mContext.startActivity(intent);
 				}
 				status = true;
 			} else if (controller.equals(Controller.MessageAdd)) {
-				Intent intent = new Intent(mContext, LeaveWordActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = createIntent(LeaveWordActivity.class, title);
 				mContext.startActivity(intent);
 				status = true;
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Builds the intent for one target screen. FLAG_ACTIVITY_NEW_TASK is always added because
+	 * mContext can be the application context. A non-empty title is attached under Param.title;
+	 * a null or empty title adds no extra, so the screen keeps its own default heading.
+	 */
+	private Intent createIntent(Class<?> cls, String title) {
+		Intent intent = new Intent(mContext, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Param.title, title);
+		}
+		return intent;
 	}
 
 	private String getValue(ReadableMap data, String key) {
